When the SOAP layer asks this reply for a property index it does not have, all three accessors throw an IndexOutOfBoundsException with no message. The stack trace then says nothing about which accessor failed, which index arrived, or which index is valid. The public methods also carry no documentation of the one-property contract or of when the mappings have to be registered. The failure text should name the accessor, the index received and the only valid index. The accessors and the registration method should explain their contract, so that anyone wiring up a new message knows what to expect.

This class models the body of a GetAllDeviceSettings reply. It has exactly one property, at index 0: the GetAllDeviceSettingsResult array, held as a List of DeviceSetting. getPropertyCount returns 1. getProperty, getPropertyInfo and setProperty each switch on the index, handle case 0, and in the default branch run a bare throw new IndexOutOfBoundsException() with no argument.

That bare throw is the weakness I want to fix. The resulting exception has a null message. If the parser, or a mistaken caller, asks for index 1, the trace shows only the exception type and a line number inside one of three nearly identical switch statements. Nothing says which index was requested, and nothing says that 0 is the only legal one. For a class whose whole job is to describe a one-property reply to the serializer, the error text should state that contract.

The second gap is documentation. The header comment explains the class as a whole, but the public methods are what other code calls, and they have no doc comments of their own. registerTypes matters most. The header says it must run before invoke. The device settings service does call it on the message before reading the body and casting it to this class, and that order is easy to get wrong when another service copies the pattern. getProperty also deserves a note that it never returns null for index 0, since it builds an empty list lazily. That guarantee is what callers rely on, although the service still guards against a null list on its own.

I will give the exception one message, built in one place. A small private static helper takes the method name and the index and returns the IndexOutOfBoundsException. Each default branch then throws what the helper returns. Writing three separate string concatenations would let the wording drift between accessors. With a helper, the three branches stay identical apart from the method name they pass. The helper returns the exception instead of throwing it, so the throw keyword stays in each default branch and the compiler still sees that every switch path either returns, breaks or throws.

The text reads: "GetAllDeviceSettingsResponse." followed by the method name, then ": property index " followed by the index, then " is out of range; the only property is 0 (GetAllDeviceSettingsResult)". Naming the element as well as the number links the message to the wire format, which is what someone reading a parse failure has in front of them.

For example, getProperty(1) today throws an IndexOutOfBoundsException whose getMessage() is null. Afterwards it throws the same type with the message "GetAllDeviceSettingsResponse.getProperty: property index 1 is out of range; the only property is 0 (GetAllDeviceSettingsResult)". setProperty(-1, list) likewise changes from a messageless exception to "GetAllDeviceSettingsResponse.setProperty: property index -1 is out of range; the only property is 0 (GetAllDeviceSettingsResult)". In both cases deviceSettings is left untouched, because the exception is raised before the field is read or assigned, exactly as now.

Index 0 behaves exactly as before in every accessor. getProperty still creates an empty ArrayList when deviceSettings is null and returns the field. getPropertyInfo still sets the name to GetAllDeviceSettingsResult and the type to ArrayOfDeviceSetting. setProperty still maps null to an empty list and otherwise casts to List of DeviceSetting. The exception type does not change either, so any catch of IndexOutOfBoundsException in the ksoap2 machinery or elsewhere keeps working. Only the message, which was previously empty, is new.

The documentation goes on getPropertyCount, registerTypes, getProperty, getPropertyInfo and setProperty. The getPropertyCount comment states that there is a single property at index 0. The registerTypes comment says what the two mappings achieve and that the method must be called on each message before invoke. It sits alongside the existing inline comment about deviceSettingsInfo, which stays because it explains the second mapping specifically. The getProperty comment records the never-null guarantee for index 0. The getPropertyInfo comment notes that the typetable argument is unused. The setProperty comment describes the null-to-empty rule. All three index-taking methods mention the exception and its message. The helper itself gets a short comment so its purpose is clear where it is declared.

I considered deriving the valid range from getPropertyCount inside the message, for example "valid range 0 to 0". It would read worse for a one-property class, and it would make the static helper depend on an instance method. Stating "the only property is 0" is clearer and true for this class. If a second property is ever added, the helper's text is the one place to update.

The class header comment stays accurate: it talks about registration and the empty-list rule, and neither changes. The unchecked cast in setProperty and the shared deviceSettingsInfo instance are not part of this task, so I leave them alone. The public field, the constructor name argument and the mapping namespaces all stay, because the service and the parser rely on them.

A test should call getProperty, getPropertyInfo and setProperty with index 1 and index -1. It should assert that each throws IndexOutOfBoundsException and that the message contains the method name, the index and "GetAllDeviceSettingsResult". A second check should confirm that index 0 still returns a non-null empty list on a fresh instance, and that setProperty(0, null) leaves an empty list rather than null.

@@ -31,12 +31,34 @@
         super("GetAllDeviceSettingsResponse");
     }
 
+    /**
+     * Returns 1: this reply carries a single property, the GetAllDeviceSettingsResult array,
+     * at index 0.
+     */
     @Override
     public int getPropertyCount()
     {
         return 1;
     }
 
+    /**
+     * Builds the exception thrown for any property index other than 0, naming the method that
+     * rejected it, the index it received and the only index this reply has.
+     */
+    private static IndexOutOfBoundsException propertyIndexOutOfRange(String method, int i)
+    {
+        return new IndexOutOfBoundsException(
+                "GetAllDeviceSettingsResponse." + method + ": property index " + i
+                + " is out of range; the only property is 0 (GetAllDeviceSettingsResult)");
+    }
+
+    /**
+     * Registers the mappings the parser needs to read this reply. Call it on each message before
+     * invoke; without it the body is not read as this class and the result element is not read
+     * as ArrayOfDeviceSetting.
+     *
+     * @param message the message that will carry the GetAllDeviceSettings call
+     */
     public static void registerTypes(SoapMessage message)
     {
         message.addMapping("http://tempuri.org/", "GetAllDeviceSettingsResponse", GetAllDeviceSettingsResponse.class, null);
@@ -45,6 +67,12 @@
         message.addMapping("http://tempuri.org/", "GetAllDeviceSettingsResult", ArrayOfDeviceSetting.class, deviceSettingsInfo);
     }
 
+    /**
+     * Returns the property at index i. Index 0 is the device settings list, created empty if
+     * none has been set, so it is never null.
+     *
+     * @throws IndexOutOfBoundsException for any other index, with a message naming the index
+     */
     @Override
     public Object getProperty(int i)
     {
@@ -59,10 +87,16 @@
 
                 return this.deviceSettings;
             default:
-                throw new IndexOutOfBoundsException();
+                throw propertyIndexOutOfRange("getProperty", i);
         }
     }
 
+    /**
+     * Describes the property at index i to the serializer: index 0 is named
+     * GetAllDeviceSettingsResult and typed as ArrayOfDeviceSetting. typetable is not used.
+     *
+     * @throws IndexOutOfBoundsException for any other index, with a message naming the index
+     */
     @Override
     public void getPropertyInfo(int i, Hashtable typetable, PropertyInfo pInfo)
     {
@@ -73,11 +107,17 @@
                 pInfo.type = ArrayOfDeviceSetting.class;
                 break;
             default:
-                throw new IndexOutOfBoundsException();
+                throw propertyIndexOutOfRange("getPropertyInfo", i);
         }
 
     }
 
+    /**
+     * Stores the value parsed for index i. For index 0, null becomes an empty list and anything
+     * else is taken as a List of DeviceSetting.
+     *
+     * @throws IndexOutOfBoundsException for any other index, with a message naming the index
+     */
     @Override
     public void setProperty(int i, Object o)
     {
@@ -95,7 +135,7 @@
 
                 break;
             default:
-                throw new IndexOutOfBoundsException();
+                throw propertyIndexOutOfRange("setProperty", i);
         }
 
     }
